The error view that screens set on the in-app browser misbehaves in both directions. On current devices it appears whenever any single resource fails, such as one image or script on an unreachable host, and covers a page that actually loaded. On devices older than Android 6.0 it never appears, even when the page itself cannot be reached. Sometimes it also stays on screen after a new page starts. The error view should appear exactly when the main page fails to load, on every supported version, and be cleared reliably when the next page starts.

The client shows the error view from a single callback, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. That callback fires for every resource request that fails. The page document is one of them, but so is each image, stylesheet, script and frame. The current body only checks that the view is a `GoWebView` before calling `showError()`. So one broken sub-request is enough to put the error view, which is laid out at match-parent size, over a page that rendered correctly.

The same overload only exists from API 23 onward. Before Marshmallow the platform reports load failures through the older `onReceivedError(WebView, int, String, String)` callback, and the client does not override it. On those devices `showError()` can never run, so a view set through `setErrorView` stays `GONE` even when the main URL is unreachable. Both halves come from one mismatch: the error view is meant to stand for "the page failed", but it is tied to a callback that means something else on new versions and does not exist on old ones.

The request object already carries the answer for the first half. `isForMainFrame()` tells whether the failing request was the top-level document, so I gate `showError()` on it. For the second half I override the legacy four-argument callback and call `showError()` from it, keeping the same `instanceof GoWebView` check as the rest of the client. That method is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The platform only sends main-document failures through the legacy callback, so it needs no frame check.

I also need to be sure the two overrides do not both fire on new devices. On API 23 and later, the platform's default implementation of the new overload is what forwards main-frame errors to the legacy method. Because the client overrides the new overload and does not call super, the legacy override is not reached there. Even if some WebView build called both, `showError()` only sets the view to `VISIBLE`, so a second call changes nothing. I leave out a version check inside the legacy method for that reason. `isForMainFrame()` needs API 21, and it is only ever called from a callback that exists from API 23, so it is safe.

Other approaches are possible. I could compare the failing URL with the URL passed to the last `onPageStarted`, but redirects and fragments make that brittle, and the platform already answers the question. I could also move the error handling into `onPageFinished` based on a flag. That would make the overlay timing depend on error state and change when the error appears, for no gain.

Reliable hiding is part of the same goal. `hideError()` currently hides the view only when `errorView.isShown()` is true. `isShown()` is false not only when the view itself is hidden, but also when the `GoWebView` or any ancestor is not visible, or when the hierarchy is not attached to a window. If a page starts while the browser is temporarily hidden, the check fails, the error view keeps its `VISIBLE` state, and it reappears over the new page once the browser is shown again. Checking the view's own `getVisibility()` against `View.GONE` says exactly what the method needs. Setting `GONE` on a view that is already `GONE` would be harmless anyway. The comment there, which says the view is hidden "only when it is currently shown", has to change with the condition.

Take a concrete case. A page loads fine, but its header image points at a host that does not resolve. On an API 26 device today, `onReceivedError` arrives with `isForMainFrame()` false and the error view becomes `VISIBLE` over the finished page. With the new condition the same call does nothing, and the page stays visible. Now take an API 19 device opening a URL whose host does not resolve. Today only the legacy callback fires, nothing overrides it, and the user sees a blank or platform error page. With the new override it calls `showError()` and the error view appears.

Nothing else in the client has to change. The loading overlay still shows on `onPageStarted` and hides 400 ms after `onPageFinished` when loading is on. It still sits above the error view because `setErrorView` inserts that view at index 0. Screens that call `setErrorView` and then either load a URL or call `loadDataWithBaseURL` keep working the same way. The only difference callers notice is when the error view appears. I also update the class comment, which currently says the error view is shown "when an error is received", because that would no longer be true.

Some paths keep their current behaviour. HTTP error statuses such as 404 still do not show the error view, since they arrive through a different callback that the client does not override. Certificate failures also still go only through `onReceivedSslError`. Those are outside what this fix covers.

A test should pin down four things. With a stubbed request whose `isForMainFrame()` returns false, the new-style callback leaves the error view `GONE`. With one that returns true, the view becomes `VISIBLE`. Calling the legacy callback directly also makes it `VISIBLE`. Finally, with the error view visible and the `GoWebView` itself set to `INVISIBLE`, a call to `onPageStarted` still moves the error view to `GONE`.

@@ -2,7 +2,9 @@
  * A WebView that sets up its own WebViewClient and WebChromeClient when it is built. It turns on
  * JavaScript, DOM storage and database storage, blocks mixed content and adds a suffix to the user
  * agent. The client owns a loading overlay and an optional error view, both added as children of
- * the WebView. The error view is hidden when a page starts and shown when an error is received.
+ * the WebView. The error view is hidden when a page starts and shown when the main page fails to
+ * load, on every supported version; failures of images, scripts or frames inside a page leave it
+ * hidden.
  * The overlay is shown and hidden only after loadDataWithBaseURL has switched loading on. The
  * chrome client passes progress to one ProgressListener, and each navigation the client intercepts
  * is loaded again in this same view.
@@ -193,8 +195,10 @@
 		}
 
 		private void hideError() {
-			// Hides the view only when it is currently shown.
-			if (errorView != null && errorView.isShown()) {
+			// Checks the view's own visibility rather than isShown(), which is also false while
+			// the WebView or one of its parents is hidden or detached and would then leave the
+			// error view visible over the next page.
+			if (errorView != null && errorView.getVisibility() != View.GONE) {
 				errorView.setVisibility(View.GONE);
 			}
 		}
@@ -234,6 +238,22 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// This callback also reports failed subresources such as images, scripts and frames;
+			// only a failure of the main page replaces the page with the error view.
+			if (view instanceof GoWebView && request.isForMainFrame()) {
+				showError();
+			}
+		}
+
+		/**
+		 * Before Marshmallow only this older callback exists, and the platform calls it only for
+		 * the main page. On later versions the override above takes its place and does not pass
+		 * the call on, so this one is not reached there; showing the error twice would change
+		 * nothing anyway.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			if (view instanceof GoWebView) {
 				showError();
 			}
